Catalog XML files written by the tool are hard to read and to diff. Only a few elements start on a new line, and nothing is indented. Foreign key columns run together on the line of their foreign key. Every closing tag sticks to the end of the previous line, so the last table ends with a run of closing tags for table, catalog and catalogs. People edit and review these files by hand, and they are compared between versions. The output should show one element per line, nested visibly by depth. Reading the files must work exactly as before, for old files and new ones.

The writer in `write` uses `writeCharacters("\n")` before each table, each table column and each foreign key, and otherwise only after the prolog and after `writeEndDocument`. `catalogs` and `catalog` go out on the same line right after the prolog. No line is indented. The columns inside a foreignkey are written with `writeEmptyElement` and no separator, so they pile up on the foreignkey's line. The `writeEndElement` calls for foreignkey and table follow directly on the previous content. The closing `catalog` and `catalogs` tags are emitted implicitly by `writeEndDocument`, so they end up on the last table's line too.

Take a catalog named shop with one table ITEM. It holds a primary key column ID of type INTEGER, not nullable, and a foreign key FK_A referencing OWNER with the single column OWNER_ID referencing ID. Today the output is the prolog, then `<catalogs><catalog name="shop">` on one line, then `<table name="ITEM">`, then the column element. The last line is the foreignkey with its column, followed by `</foreignkey></table></catalog></catalogs>`. A catalog with dozens of tables and multi-column keys quickly becomes a wall of text, and a diff of two versions shows a whole line changed when a single key column differs.

What I want is a fixed layout with one element per line and one tab per nesting level. catalogs sits at depth 0, catalog at 1, table at 2, table columns and foreign keys at 3, and foreign key columns at 4. Closing tags go on their own line at the depth of their opening tag. Tabs match the indentation style of the source itself. The depths are fixed by the format described in the class comment, so passing them as literal numbers is simpler and clearer than tracking a depth counter through the loops.

I considered asking the StAX factory or a Transformer for indentation. The JDK's `XMLOutputFactory` has no portable indentation property. Routing the output through a Transformer would mean building a DOM or buffering the whole document, and its indentation settings are implementation-specific too. A small private helper that writes a newline followed by the right number of tabs through `writeCharacters` keeps the streaming writer. It uses only API already in use, and it makes each position in the output explicit in the code.

To close `catalog` and `catalogs` on their own lines, I need to end them explicitly with `writeEndElement`, each after its indentation, instead of leaving that to `writeEndDocument`. `writeEndDocument` still follows and then has nothing left to close. The trailing `writeCharacters("\n")` after it and the newline after the prolog stay, so the file still ends with a line break and `catalogs` still starts on the second line.

Empty containers need care. If a table has no columns and no foreign keys, an indented closing tag would produce a line holding only tabs and `</table>`. The same goes for a foreign key without columns and a catalog without tables. In those cases I skip the newline before the closing tag, so such an element stays on one line as `<table name="T"></table>`. I check this with `isEmpty()` on the maps whose `values()` the loops already iterate.

Reading is not affected. `parse` walks children through the private `children` method, which keeps only `Element` nodes with the wanted tag name, so the whitespace text nodes between elements are ignored. No attribute value, element name or order changes. Files written before this change, including ones with the old cramped layout, parse exactly as they do now. The XML format itself is untouched; only whitespace between elements differs. Callers that write into a jar entry or a byte stream and parse it back later get the same catalog objects. The contract "leaves the stream open" is unchanged. I extend the method comment to state the layout, and I add a sentence to the class comment that whitespace between elements is ignored when reading.

For the example above, the new output is the prolog line, then `<catalogs>`, then one tab and `<catalog name="shop">`, then two tabs and `<table name="ITEM">`. Next come three tabs and the column element, three tabs and `<foreignkey name="FK_A" ref="OWNER">`, and four tabs and the OWNER_ID column. Then `</foreignkey>` at three tabs, `</table>` at two, `</catalog>` at one and `</catalogs>` at column zero, each on its own line. Note that `writeEmptyElement` leaves the element open for attributes. The following `writeCharacters` call closes it with `/>` before the newline, so the layout holds for empty elements too.

A test should write such a catalog and assert that every line after the prolog starts with the expected number of tabs, and that no line holds more than one start tag. It should then parse the written bytes back and compare tables, columns, primary key flags, nullability, hints and foreign key columns with the original, to show the round trip is intact. Tables with no columns, foreign keys with no columns and a catalog with no tables are worth a case each, so the one-line closing form is covered. An existing test that compares written output byte for byte against a fixed string would need its expectation updated to the new layout. I still have to check whether the compare task test does that, or only parses the result.

@@ -20,6 +20,8 @@
 
 /**
  * Reads and writes catalogs as XML: catalogs / catalog / table / (column | foreignkey / column).
+ * Written files put one element per line, indented with one tab per nesting level; whitespace between
+ * elements is ignored when reading.
  */
 public class XmlCatalog {
 
@@ -61,22 +63,26 @@
 		return catalogs;
 	}
 
-	/** writes the catalog as the only one in the file; leaves the stream open */
+	/**
+	 * writes the catalog as the only one in the file, one element per line and indented with tabs;
+	 * leaves the stream open
+	 */
 	public void write(Catalog catalog, OutputStream out) throws IOException {
 		try {
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			w.writeStartDocument("UTF-8", "1.0");
 			w.writeCharacters("\n");
 			w.writeStartElement("catalogs");
+			this.newline(w, 1);
 			w.writeStartElement("catalog");
 			w.writeAttribute("name", catalog.getName());
 			this.attribute(w, "dialect", catalog.getDialect());
 			for (Table table : catalog.getTables().values()) {
-				w.writeCharacters("\n");
+				this.newline(w, 2);
 				w.writeStartElement("table");
 				w.writeAttribute("name", table.getName());
 				for (TableColumn column : table.getTableColumns().values()) {
-					w.writeCharacters("\n");
+					this.newline(w, 3);
 					w.writeEmptyElement("column");
 					w.writeAttribute("name", column.getName());
 					w.writeAttribute("type", JDBCType.valueOf(column.getSqlType().getType()).getName());
@@ -91,20 +97,33 @@
 					this.attribute(w, "hints", column.getRenderingHints());
 				}
 				for (ForeignKey fk : table.getForeignKeys().values()) {
-					w.writeCharacters("\n");
+					this.newline(w, 3);
 					w.writeStartElement("foreignkey");
 					w.writeAttribute("name", fk.getName());
 					w.writeAttribute("ref", fk.getRefName());
 					this.attribute(w, "replication", fk.getReplication());
 					for (ForeignKeyColumn fkc : fk.getForeignKeyColumns().values()) {
+						this.newline(w, 4);
 						w.writeEmptyElement("column");
 						w.writeAttribute("name", fkc.getName());
 						w.writeAttribute("ref", fkc.getReferencedName());
 					}
+					if (!fk.getForeignKeyColumns().isEmpty()) {
+						this.newline(w, 3);
+					}
 					w.writeEndElement();
+				}
+				if (!table.getTableColumns().isEmpty() || !table.getForeignKeys().isEmpty()) {
+					this.newline(w, 2);
 				}
 				w.writeEndElement();
 			}
+			if (!catalog.getTables().isEmpty()) {
+				this.newline(w, 1);
+			}
+			w.writeEndElement();
+			this.newline(w, 0);
+			w.writeEndElement();
 			w.writeEndDocument();
 			w.writeCharacters("\n");
 			w.flush();
@@ -117,6 +136,15 @@
 		if (value != null) {
 			w.writeAttribute(name, value.toString());
 		}
+	}
+
+	/** starts a new line indented by one tab per nesting level */
+	private void newline(XMLStreamWriter w, int depth) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		w.writeCharacters(sb.toString());
 	}
 
 	private List<Element> children(Element parent, String name) {
